The seen-mask constructor of SongInfo is harder to follow than it needs to be. The required-field mask 0x7F and the disabled bit 0x80 appear as bare numbers, and the same "are these bits set" test is written out twice in two different shapes. The success path is buried in a nested if that returns early, while the failure path trails after it. Please restructure the constructor so the mask check and its failure come first, the masks have names, and the defaulting of disabled reads as one statement. Behaviour must stay exactly the same.

The constructor takes a `seen1` bit mask from the serializer and the eight decoded values. Today it tests `(seen1 & 0x7F) == 0x7F`. Inside that branch it assigns the seven required fields. It then settles `disabled` with a second, inverted test, `(seen1 & 0x80) == 0`, split across an if/else that writes either `false` or the argument. It ends with `return;`. Only after the closing brace comes the failure path: a call to `a0_2.l(seen1, 0x7F, SongInfoSerializer.instance.e())` followed by `throw null`.

The logic is correct, but it is laid out inside out. A reader has to scan past the whole success block, including its early `return`, to find what happens when a required field is missing. The two bit tests do the same thing, asking whether every bit of a mask is present in `seen1`. One is written as "equals the mask" and the other as "equals zero", so they do not look alike. The literal 0x7F also appears three times, twice in the test and once as the argument to `a0_2.l`. Nothing ties those numbers together except that they happen to match. If the descriptor ever gained a required element, all three would have to be found and changed in step.

My plan is to name the two masks as private constants next to the other static state. REQUIRED_FIELDS_MASK holds 0x7F and DISABLED_FIELD_MASK holds 0x80. I will add one small private static helper, `hasFields(seen1, mask)`, that returns `(seen1 & mask) == mask`. Both tests then go through the same helper. For the single-bit disabled mask, `(seen1 & 0x80) == 0x80` is exactly the negation of `(seen1 & 0x80) == 0`, so the helper covers that case without any special handling.

With those in place the constructor becomes a guard clause. If `hasFields(seen1, REQUIRED_FIELDS_MASK)` is false, it makes the same `a0_2.l` call, now passing the named constant, and then `throw null`. After the guard, the seven assignments run flat, with no nesting and no early `return`. The disabled field is set with one expression: `hasFields(seen1, DISABLED_FIELD_MASK) && disabled`. When the bit is clear this gives `false` whatever the argument is. When the bit is set it gives the argument. That matches the old if/else exactly.

Definite assignment of the final fields still works. The guard block ends in `throw null`, so the compiler treats it as completing abruptly. Every path that reaches the end of the constructor has assigned all eight fields exactly once. The old version needed its explicit `return` only because the failure code came after the success block. With the guard first, that `return` has no purpose and goes away.

I considered leaving the nested structure and only replacing the literals with constants. That would name the masks but keep the inverted zero test and the success-then-failure order. Naming alone would not fix those. I also considered folding the whole mask check into the helper together with the `a0_2.l` call. I decided against it, because the call and the `throw null` belong to the constructor's control flow. Moving them into a helper would hide from the compiler that the path never completes. A boolean helper keeps the flow visible where it matters.

The order of effects in the failure case stays the same. In both versions no field is written before `a0_2.l` runs, because the old code also assigned nothing outside the success branch. The arguments passed are identical: `seen1` unchanged, the required mask with value 0x7F, and the serializer's `e()` result. The exception at the end is still `throw null`.

Here are some concrete inputs. With `seen1 = 0x7F` and `disabled = true`, the old code enters the branch because 0x7F & 0x7F equals 0x7F. It then sees 0x7F & 0x80 equal to 0 and stores `false`. The new code passes the guard, computes `hasFields(0x7F, 0x80)` as false, and stores `false && true`, which is `false`. With `seen1 = 0xFF` and `disabled = true`, both versions store `true`, because 0xFF & 0x80 is 0x80. With `seen1 = 0xBF`, bit 6 is clear, so 0xBF & 0x7F is 0x3F and not 0x7F. Both versions skip every assignment and call `a0_2.l(0xBF, 0x7F, ...)`. Bit 7 being set in 0xBF plays no part in that decision in either version.

Some comments have to follow the code. The inline comment on the old nested check says the first seven fields are required and that `disabled` defaults to false. I will split that note: the guard keeps the required-fields part, and the defaulting line keeps the part about `disabled`. The comment above the failure call, with the 0xBF example, moves up to the guard, since that is now where the failure path is. The example about 0x7F versus 0xFF stays with the `disabled` assignment. The constructor's javadoc describes the bit layout with raw numbers. I will point it at the two constants while still giving their values, so the documented layout does not change.

Nothing outside the constructor changes meaning. The constants and the helper are private, so no caller can see them. The public fields, the constructor signature and the companion stay as they are. The serializer builds instances through this constructor with a seen mask and reads `song.id`, `song.title` and the other fields directly, and it keeps doing so. Other code elsewhere reads `title`, `id` and `difficulties` as plain fields, which are also unaffected. `equals`, `hashCode` and `toString` are not part of this work and stay as they are.

A test should cover the mask behaviour at its edges. The case 0x7F with `disabled = true` should give `disabled == false`. The case 0xFF with `disabled = true` should give `true`, and 0xFF with `disabled = false` should give `false`. A mask that lacks any single bit from 0 to 6, such as 0xBF or 0x7E, should make construction fail, whatever bit 7 is. Decoding a JSON song without the disabled key, and one with it set to true, through the serializer would check the same paths end to end.

@@ -23,14 +23,18 @@
     public final SongDifficulties difficulties;
     public final boolean disabled;
     public static final SongInfoCompanion Companion;
+    // Descriptor elements 0 to 6 (id through difficulties) must all be decoded.
+    private static final int REQUIRED_FIELDS_MASK = 0x7F;
+    // Descriptor element 7 (disabled) is optional.
+    private static final int DISABLED_FIELD_MASK = 0x80;
 
     static {
         Companion = new SongInfoCompanion();
     }
 
     /**
-     * seen1 bit i marks descriptor element i as decoded: bits 0 to 6 (0x7F) are the required
-     * fields and bit 7 (0x80) is disabled.
+     * seen1 bit i marks descriptor element i as decoded: bits 0 to 6 (REQUIRED_FIELDS_MASK,
+     * 0x7F) are the required fields and bit 7 (DISABLED_FIELD_MASK, 0x80) is disabled.
      */
     public SongInfo(int seen1,
                     int id,
@@ -42,29 +46,29 @@
                     SongDifficulties difficulties,
                     boolean disabled) {
         super();
-        // the first seven fields are required, "disabled" defaults to false
-        if(((seen1 & 0x7F) == 0x7F)) {
-            this.id = id;
-            this.title = title;
-            this.artist = artist;
-            this.genre = genre;
-            this.bpm = bpm;
-            this.version = version;
-            this.difficulties = difficulties;
-            // Bit 7 clear means the key was absent and the disabled argument is ignored; e.g.
-            // seen1 = 0x7F gives false, while 0xFF keeps the decoded value.
-            if((seen1 & 0x80) == 0) {
-                this.disabled = false;
-            }
-            else {
-                this.disabled = disabled;
-            }
-            return;
+        // The first seven fields are required. Fails when any of bits 0 to 6 is clear, e.g.
+        // seen1 = 0xBF lacks bit 6 (difficulties); bit 7 plays no part in this check.
+        if(!SongInfo.hasFields(seen1, REQUIRED_FIELDS_MASK)) {
+            a0_2.l(seen1, REQUIRED_FIELDS_MASK, SongInfoSerializer.instance.e());
+            throw null;
         }
-        // Reached when any of bits 0 to 6 is clear, e.g. seen1 = 0xBF lacks bit 6 (difficulties);
-        // bit 7 plays no part in this check.
-        a0_2.l(seen1, 0x7F, SongInfoSerializer.instance.e());
-        throw null;
+        this.id = id;
+        this.title = title;
+        this.artist = artist;
+        this.genre = genre;
+        this.bpm = bpm;
+        this.version = version;
+        this.difficulties = difficulties;
+        // "disabled" defaults to false: bit 7 clear means the key was absent and the disabled
+        // argument is ignored; e.g. seen1 = 0x7F gives false, while 0xFF keeps the decoded value.
+        this.disabled = SongInfo.hasFields(seen1, DISABLED_FIELD_MASK) && disabled;
+    }
+
+    /**
+     * Whether every descriptor element named by mask is marked as decoded in seen1.
+     */
+    private static boolean hasFields(int seen1, int mask) {
+        return (seen1 & mask) == mask;
     }
 
     @Override
